This screen can only ever add a word to an abone list. Once a name, ID, mail or content word is registered, whether for this thread or for every thread, nothing here takes it back out. Users have to live with an over-eager rule or clear lists by hand elsewhere. The screen should also be able to remove a word. It should use the same range choice, the same kind check items and the same text field, and remove only whole-word matches. If the word is not in the list, the user should be told and the screen should stay open. After a removal, the thread view should re-parse as it does after an add.

Today the form has a range choice, four check items (name, ID, MAIL, content) sharing group 1 with values "0" to "3", a text field and a single add button. Picking a check item copies the matching preset value, or the view's current id, into the text field and enables the add button. The add branch reads item 1's value as the list index. It picks either `this.wordLists` or `getApp().getAboneWords()` depending on whether the range value is "0", and appends " " plus the word unless `indexOf` already finds it. It saves the config only for the application-wide lists and then calls `onBackKey`, which shows the parent and asks it to re-parse. Nothing on the screen shrinks a list, so a registered word stays for good as far as this form is concerned.

The natural place for removal is right here. The screen already knows which list the user means (the checked kind), which scope (the range choice) and which word (the text field, usually prefilled from the post being viewed). A second button next to "追加" labelled "削除" reuses all of that. A separate management screen would need its own way to list and pick entries, and that is far more than this gap calls for.

I add the button in the constructor right after the add button, separated by a space, with the next item index 7. It starts disabled, for the same reason as the add button: until a check item is picked, the user has not chosen a list. In each of the four check-item branches I enable both buttons. The comment above the initial disabling now speaks of both buttons, so it stays true.

The removal branch mirrors the add branch for listIndex and scope. It parses item 1's value, does nothing when the index is -1, and picks `this.wordLists` when the range value is "0", otherwise `getApp().getAboneWords()`. When something is removed, it stores the shortened string back into `lists[listIndex]`. It saves the config only when the scope is not thread-only, then calls `onBackKey` so the parent re-parses. When nothing matches, it shows a MessageScreen with OK saying the keyword is not registered, and the screen stays open. This is the same pattern the add branch uses for its length and newline errors.

Matching has to be by whole token, not by `indexOf`. The add branch's duplicate check is a substring search, which the existing comment admits. Removing with the same rule would be wrong. With the list "foo bar" and the word "ba", a substring test says the word is present, but cutting "ba" out would leave "foo r". So removal splits the list on single spaces and drops every token exactly equal to the word. The lists are probably parsed by splitting on spaces as well, since the add branch builds them by joining with " ". Whole-token matching therefore agrees with how the rules are probably applied.

I put that logic in a private static helper, `removeWord(list, word)`. It returns the rebuilt list, or null when no token matched. Returning null lets the caller tell "nothing to do" apart from "the list became empty". It walks the string with `indexOf(' ', start)` and `substring`, because the file sticks to StringBuffer and basic String calls and has no split available. Empty tokens from leading, trailing or doubled spaces are skipped. Kept tokens are each written as one space followed by the token, which is the same shape the add branch produces when it appends " " plus a word to an initially empty list. An empty word returns null at once, so pressing remove on an empty field shows the not-registered message and does not rewrite the list.

Two examples. Take the list " foo bar" with the word "bar". The helper sees the empty token before the first space and skips it, keeps "foo", drops "bar", and returns " foo", so the list becomes " foo". With the word "ba", no token equals it, the helper returns null and the user sees the message while the list stays " foo bar". Under the current lines neither case is possible at all: the only action is add, which for "ba" would skip appending because `indexOf` finds it. If a word occurs twice, say " a b a" with "a", both copies go and the result is " b".

There are edge cases around how words are typed. A word entered with spaces, such as "a b", is added by the add branch as text that the list later reads as two tokens. Removing "a b" as one string will not match either token, so the user gets the message. They can remove "a" and "b" separately. I accept that rather than adding a special case. A word with surrounding spaces likewise will not match, which is consistent with exact-token comparison. The 32-character and newline checks are not needed for removal, because a word that fails them cannot equal a single space-separated token of an existing list in any way that matters. A newline inside a token would just fail to match.

Scope behaviour matches the add path. With "このｽﾚのみ" selected, the helper result goes into `this.wordLists`. That is the caller's `thread.aboneWords` array itself, so the thread's lists shrink in place and nothing is saved. With "全ｽﾚ" selected, the app's lists change and `saveConfig` runs. The constructor's doc comment says thread-only additions change the caller's array. That is now also true of removals, so I reword it.

The class header comment describes the screen as adding one word. It needs to say the screen can also remove a word, using whole-word matching, and that a failed removal leaves the screen open. Otherwise it becomes misleading.

For callers nothing changes. The constructor signature is the same, ThreadView still builds the screen with its thread's abone words and the parsed header, and the add path, its messages, its duplicate rule and its saving are untouched. The only visible differences are the extra button in the form and the new message when a removal finds nothing. The stored configuration format does not change either: a list is still a space-separated string, just with fewer tokens.

A test should pin down the helper directly. " foo bar" with "bar" gives " foo", with "ba" gives null, and with "foo" gives " bar". " a b a" with "a" gives " b". "" with "x" gives null. An empty word always gives null. " x" with "x" gives "", an empty but non-null result that must still be stored. On the screen side, the remove button should start disabled and become enabled together with the add button whenever any check item is chosen.

@@ -1,8 +1,10 @@
 /*
- * Builds a form that adds one word to a word list, either the thread's own lists or the
- * application-wide ones, chosen by a range choice. Picking a check item copies a value into the
- * text field and enables the add button; the add button checks the word, appends it, and returns
- * to the parent ThreadView, which re-parses.
+ * Builds a form that adds one word to, or removes one word from, a word list, either the thread's
+ * own lists or the application-wide ones, chosen by a range choice. Picking a check item copies a
+ * value into the text field and enables the add and remove buttons; the add button checks the
+ * word, appends it, and returns to the parent ThreadView, which re-parses. The remove button drops
+ * every whole space-separated token equal to the word and returns the same way, or shows a message
+ * and stays open when no token matches.
  */
 package unnamed;
 
@@ -11,8 +13,8 @@
 public final class WordAddScreen extends DatScreen {
     /**
      * The parent must be a ThreadView, since onBackKey and onItemSelected cast getParent() to it.
-     * wordLists is kept as the same array reference, so thread-only additions change the caller's
-     * array.
+     * wordLists is kept as the same array reference, so thread-only additions and removals change
+     * the caller's array.
      */
     public WordAddScreen(ThreadView threadView, String[] wordLists, String[] presetValues) {
         super(threadView, false);
@@ -38,10 +40,13 @@
         buffer.append('\n');
         buffer.append('\u0013');
         this.addButton = ItemBuilder.appendButton(6, "\u8ffd\u52a0", buffer);
+        buffer.append(' ');
+        this.removeButton = ItemBuilder.appendButton(7, "\u524a\u9664", buffer);
         this.setText(buffer.toString());
         this.focusField(this.fieldIds[0]);
-        // The add button stays disabled until a check item has filled the text field.
+        // The add and remove buttons stay disabled until a check item has filled the text field.
         this.setItemEnabled(this.addButton, false);
+        this.setItemEnabled(this.removeButton, false);
         this.updateSoftLabels();
     }
 
@@ -67,6 +72,7 @@
         if (id == this.fieldIds[0]) {
             this.setFieldText(this.wordInput, this.presetValues[0]);
             this.setItemEnabled(this.addButton, true);
+            this.setItemEnabled(this.removeButton, true);
             this.refreshView();
         }
         if (id == this.fieldIds[1]) {
@@ -76,16 +82,19 @@
             }
             this.setFieldText(this.wordInput, postId);
             this.setItemEnabled(this.addButton, true);
+            this.setItemEnabled(this.removeButton, true);
             this.refreshView();
         }
         if (id == this.fieldIds[2]) {
             this.setFieldText(this.wordInput, this.presetValues[1]);
             this.setItemEnabled(this.addButton, true);
+            this.setItemEnabled(this.removeButton, true);
             this.refreshView();
         }
         if (id == this.fieldIds[3]) {
             this.setFieldText(this.wordInput, this.presetValues[3]);
             this.setItemEnabled(this.addButton, true);
+            this.setItemEnabled(this.removeButton, true);
             this.refreshView();
         }
         if (id == this.addButton) {
@@ -127,6 +136,63 @@
                 }
             }
         }
+        if (id == this.removeButton) {
+            int listIndex = -1;
+            String checkedKind = this.getFieldValue(1);
+            if (checkedKind != null) {
+                listIndex = Integer.parseInt(checkedKind);
+            }
+            if (listIndex >= 0) {
+                String word = this.getFieldValue(this.wordInput);
+                String[] lists;
+                boolean threadOnly = "0".equals(this.getFieldValue(this.rangeMode));
+                if (threadOnly) {
+                    lists = this.wordLists;
+                } else {
+                    lists = this.getApp().getAboneWords();
+                }
+                // Unlike the add duplicate check, removal matches whole tokens only.
+                String remaining = removeWord(lists[listIndex], word);
+                if (remaining != null) {
+                    lists[listIndex] = remaining;
+                    if (!threadOnly) {
+                        this.getApp().saveConfig();
+                    }
+                    this.onBackKey();
+                } else {
+                    this.showMessageScreen(new MessageScreen("\u30ad\u30fc\u30ef\u30fc\u30c9\u306f\u767b\u9332\u3055\u308c\u3066\u3044\u307e\u305b\u3093", MessageScreen.OK));
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns list without every space-separated token equal to word, or null when no token
+     * matches or word is empty. Kept tokens are each written as one space followed by the token,
+     * so " foo bar" without "bar" gives " foo".
+     */
+    private static String removeWord(String list, String word) {
+        if (word.length() == 0) {
+            return null;
+        }
+        StringBuffer kept = new StringBuffer();
+        boolean removed = false;
+        int length = list.length();
+        int start = 0;
+        while (start <= length) {
+            int end = list.indexOf(' ', start);
+            if (end < 0) {
+                end = length;
+            }
+            String token = list.substring(start, end);
+            if (token.equals(word)) {
+                removed = true;
+            } else if (token.length() > 0) {
+                kept.append(' ').append(token);
+            }
+            start = end + 1;
+        }
+        return removed ? kept.toString() : null;
     }
 
     private int rangeMode = -1;
@@ -138,6 +204,7 @@
 
     private int wordInput = -1;
     private int addButton = -1;
+    private int removeButton = -1;
     private String[] presetValues = null;
 
     private String[] wordLists = null;
